The My Doctors list loads once, when the screen is first built, and never again. If the user comes back to it after opening a doctor's page or after some time away, it still shows the first result. When the request fails, the list stays blank with no explanation. When no user id is stored, a request goes out anyway with an empty id. The list should reload whenever the screen becomes visible again, and clear itself when the server reports no doctors. A failed request and a missing login should each produce a short message.

Today `init` runs once, when the injection in `onCreateView` wires the view. It reads `baoTongUserId` from `SPUtils`, trims it, and sends a single "myAppDoctors" request under key 1 with `arg1` set to that id and `arg2` set to "2". The guard around that request is `userId != null`. The value comes from `toString().trim()`, so it is never null and the guard always passes. The comment above the guard already admits that an empty id is sent as it is. Nothing else in the fragment ever requests the list again.

The callback handles only status 0. For a status 0 reply whose body is not "", "null" or "[]", it parses the body into `docMessageEntities`, builds a new `MyDoctorAdapter` over it and sets that adapter on `my_doc_list`. An empty body leaves both the list and the adapter untouched. Any other status falls straight through to `MyProgressDialogUtil.closeRoundProcessDialog()`. The user sees the progress dialog vanish over an empty list and gets no hint that anything went wrong.

The screen is reached from the personal center, which creates it with a plain `new MyDoctorFragment()`. From here a row tap posts a `FragmentEntity` with a `DocMessageFragment` on the EventBus, so the user very likely goes back and forth between this list and a doctor's page. A doctor the user was just linked to, or one who was removed, does not appear or disappear until the screen is built again from scratch. That is the main gap. The silent failure and the pointless request with an empty id are the rough edges around it.

First, I move the request out of `init` into one private loading method that every trigger can call. It reads the stored id again each time. That matters once loads repeat, because a user who logs in after the first load should get their own list on the next one. When the trimmed id is "", the method does not send anything. It clears the list and shows a short toast asking the user to log in first. For a stored id of "", the present code sends `arg1` = "" and `arg2` = "2" and shows whatever comes back. The new code sends nothing and shows an empty list with the login hint. For any non-empty id the parameters stay exactly as they are: "myAppDoctors", key 1, `arg1` the id, `arg2` "2", the dialog flag true. So nothing the server sees changes for a real user.

Second, I need triggers for reloading. How this fragment is switched in and out is probably decided by whatever consumes `FragmentEntity`, and I have not checked that. With a replace on the back stack, returning re-runs `onCreateView` and the injected `init`, and `onResume` fires. With hide and show, only `onHiddenChanged(false)` fires. I cover both. I override `onResume` and `onHiddenChanged`, call `super` first in each, and load when the fragment becomes visible. I prefer this over a manual refresh control because the layout may have no place for one, and I don't want to invent resource ids. I also prefer it over reloading on every EventBus post, because this screen only needs fresh data when it becomes visible.

Third, triggers now overlap. The very first `onResume` arrives right after `init` has already sent its request. A `loading` flag set just before `takeParmToNet` stops a second request while one is pending, and the callback clears the flag on any key 1 reply. On top of that, a `resumedOnce` flag makes the first `onResume` only record itself. Otherwise an empty stored id would show the login toast twice in a row, once from `init` and once from the first resume. If the view is later rebuilt on the same instance, `init` sends a request and the following `onResume` finds `loading` still true and skips, so there is still only one request.

Fourth, the empty-body case has to change meaning. With a single load, leaving the list untouched on "[]" is harmless, because nothing was shown before. With reloads, it would leave doctors from an earlier reply on screen after the server has said there are none. So under key 1 an empty, "null" or "[]" body now sets an empty `ArrayList` and a fresh adapter over it. Example: a first reply lists three doctors, and a later status 0 reply is "[]". Today the three rows would stay. Afterwards the list shows zero rows, and `docMessageEntities` has size 0. I put the body check inside the key switch so that each key decides for itself what an empty body means. I also mend the comment that says such bodies leave the list unset.

Fifth, failures. Any status other than 0 on key 1 now shows a toast saying the list failed to load. The list from the last good reply stays on screen. Blanking it out over a temporary network problem would be worse than showing slightly old data. The dialog is still closed on every reply, so the "Always runs" comment stays true.

To keep the list and the adapter from drifting apart, every place that changes the rows goes through one small helper. It assigns `docMessageEntities`, builds a new `MyDoctorAdapter` over that same list with `activity`, and sets it on `my_doc_list`. This matters for the click handler. It indexes `docMessageEntities` by row position, so the list it reads must always be exactly the one behind the visible rows. I keep creating a new adapter rather than refreshing one in place. The only `MyDoctorAdapter` API I can rely on is its constructor taking the list and the activity. A notify method probably exists, but I have not checked it.

Indexing by row position in the row click stays correct. `docMessageEntities` is still null only until the first key 1 reply, or until a load finds no stored id. Rows exist only after the helper has set an adapter over the same list. I update the field comment to say this, and to say the list is replaced as a whole rather than mutated.

Edge cases. Reloads may come quickly, for example from hide and show toggling. The `loading` flag collapses them into one request, so the progress dialog from `takeParmToNet` is not stacked. A reply with another key, if one is ever added, leaves `loading` alone and shows no toast, because both are tied to key 1. The `activity` field comes from the base fragment, and the existing callback already uses it as a context for the adapter. So using it for `Toast.makeText` follows the file's own pattern. The only new import is `android.widget.Toast`.

I write the toast texts in Chinese like the rest of the app's user-facing text. There are two of them. One asks the user to log in to see their doctors. The other says loading failed and asks them to try again later. An empty list from the server gets no toast. Otherwise every return to the screen for a user without doctors would pop a message, and an empty list already says enough.

Callers are not affected. `new MyDoctorFragment()` still works. The public `init` and `onClick` keep their signatures. The tests that list this class as a screen only reference the class. The `back` callback keeps its name and type, and the new overrides are standard fragment lifecycle methods.

A test should pin down four things. With an empty stored id, no "myAppDoctors" request is made and the list has zero rows. A status 0 "[]" reply after a populated reply leaves zero rows, and tapping is impossible. A non-zero status keeps the previous rows. Showing the fragment again after a reply sends exactly one new request, even when `onResume` and `onHiddenChanged(false)` both fire.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.taldetia.android.edoc.zsybj.R;
 import cn.taldetia.android.edoc.zsybj.adapter.MyDoctorAdapter;
@@ -43,14 +44,25 @@
     MyDoctorAdapter myDoctorAdapter;
 
     /**
-     * Null until the key 1 reply arrives; the click handler indexes it by row position, which is
-     * safe because rows exist only once the adapter over this list is set.
+     * Null until the first key 1 reply arrives or a load finds no stored user id; after that it is
+     * replaced as a whole on every load. The click handler indexes it by row position, which is
+     * safe because rows exist only once the adapter over this same list is set.
      */
     ArrayList<MyDoctorEntity> docMessageEntities;
 
     EventBus eventBus;
 
     String userId;
+
+    /**
+     * True from sending a key 1 request until its reply arrives; further loads are skipped meanwhile.
+     */
+    boolean loading;
+
+    /**
+     * False until the first resume, which follows init and its request, so that one is not reloaded.
+     */
+    boolean resumedOnce;
 
     @InjectAll
     Views v;
@@ -68,16 +80,7 @@
     public void init() {
 
         eventBus = EventBus.getDefault();
-        // Empty when no id is stored; the request is still sent with that value.
-        userId = SPUtils.get(activity, "baoTongUserId", "").toString().trim();
-        if (userId != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("arg1", userId);
-            // Key 1 routes the reply to the list case in `back`; the "2" is sent as the second
-            // argument.
-            params.put("arg2", "2");
-            MyNetUtils.takeParmToNet(1, "myAppDoctors", params, back, activity, true);
-        }
+        loadDoctors();
 
         // The listener is attached before any data arrives; it has nothing to fire on until the
         // adapter is set.
@@ -101,32 +104,81 @@
 
     }
 
+    /**
+     * Requests the doctor list for the stored user id under key 1. Skipped while an earlier request
+     * is still waiting for its reply; when no id is stored, the list is cleared and nothing is sent.
+     */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        // Read again on every load, so a login made after an earlier load is picked up.
+        userId = SPUtils.get(activity, "baoTongUserId", "").toString().trim();
+        if ("".equals(userId)) {
+            showDoctors(new ArrayList<MyDoctorEntity>());
+            Toast.makeText(activity, "请先登录后查看我的医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("arg1", userId);
+        // Key 1 routes the reply to the list case in `back`; the "2" is sent as the second
+        // argument.
+        params.put("arg2", "2");
+        MyNetUtils.takeParmToNet(1, "myAppDoctors", params, back, activity, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after init has sent its request; later ones reload.
+        if (resumedOnce) {
+            loadDoctors();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDoctors();
+        }
+    }
+
     AjaxCallBack back = new AjaxCallBack() {
 
         @Override
         public void callBack(ResponseEntity responseEntity) {
 
-            // Only status 0 is processed; other statuses skip straight to closing the progress
-            // dialog.
+            if (responseEntity.getKey() == 1) {
+                // The reply ends the pending request, whatever its status.
+                loading = false;
+            }
             switch (responseEntity.getStatus()) {
                 case 0:
                     String result = responseEntity.getContentAsString()
                             .toString().trim();
 
-                    // Empty, "null" and "[]" bodies leave the list unset and empty.
-                    if (!"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
-                        switch (responseEntity.getKey()) {
-                            case 1:
-                                docMessageEntities = JSON.parseObject(result,
+                    switch (responseEntity.getKey()) {
+                        case 1:
+                            // Empty, "null" and "[]" bodies mean there are no doctors; the list is
+                            // cleared so doctors from an earlier reply do not stay on screen.
+                            if ("".equals(result) || "null".equals(result) || "[]".equals(result)) {
+                                showDoctors(new ArrayList<MyDoctorEntity>());
+                            } else {
+                                showDoctors(JSON.parseObject(result,
                                         new TypeReference<ArrayList<MyDoctorEntity>>() {
-                                        });
-                                // Each reply replaces both the list and the adapter.
-                                myDoctorAdapter = new MyDoctorAdapter(docMessageEntities,
-                                        activity);
-                                v.my_doc_list.setAdapter(myDoctorAdapter);
-                                break;
-                        }
-
+                                        }));
+                            }
+                            break;
+                    }
+                    break;
+                default:
+                    // A failed request keeps the list from the last good reply on screen.
+                    if (responseEntity.getKey() == 1) {
+                        Toast.makeText(activity, "医生列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -139,6 +191,16 @@
             return false;
         }
     };
+
+    /**
+     * Replaces both the list and the adapter, so the click handler always indexes the same list
+     * that backs the visible rows.
+     */
+    private void showDoctors(ArrayList<MyDoctorEntity> doctors) {
+        docMessageEntities = doctors;
+        myDoctorAdapter = new MyDoctorAdapter(docMessageEntities, activity);
+        v.my_doc_list.setAdapter(myDoctorAdapter);
+    }
 
     /**
      * The injection library routes clicks on R.id.back to this method; any other id reaching it is
